The capture preview's notification strip can only ever say "The original photo is saved". It has no way to change its message and no way to appear briefly and then go away by itself. A caller that wants a short-lived notice has to add and remove the view itself and run its own timers. Any other wording needs a new view.

The strip should accept a different message at runtime, keeping today's text as the default. It should be able to appear on request and hide again after a given delay, or stay until it is hidden explicitly. Repeated requests should not clash, and nothing should fire after the view leaves the window.

Today the constructor loads the height and text size from dimension resources, and initLayout builds the strip. It creates a translucent backdrop child and a centred white TextView whose text is hard-coded to "The original photo is saved". That TextView is a local variable inside initLayout, so after construction nothing can reach it. The class exposes only getNotificationViewHeight. The view works as a fixed banner. It cannot say anything else, and it has no notion of a lifetime. The manager holds it in a field called notificationView, so it probably adds or removes the strip itself whenever it wants the banner to come and go.

The root cause is that the message and the visibility timing are not part of the view's own behaviour, even though both are its core job as a notification. The first step is to keep a reference to the TextView. I will turn the local into a field and assign it in initLayout. Every later call in that method (setLayoutParams, setTextSize, setTextColor, setText, addView) then works on the same object, so construction behaves exactly as before and the default text stays. A public setMessage taking a CharSequence then replaces the text. CharSequence rather than String lets callers pass styled text with no extra cost.

For timing, I will add show(long durationMillis) and hide(). show makes the view VISIBLE. If the duration is positive, it posts a delayed hide on a Handler bound to the main looper. A zero or negative duration means "stay until hidden". hide sets the view to GONE and cancels any pending delayed hide. I use a single Runnable field instead of a fresh lambda per call, because removeCallbacks needs the same instance to cancel it. An anonymous class also matches the plain style of the file.

One alternative would be to fade the whole strip with animate().alpha(...). The existing comment explains that alpha on this layout would fade the text along with the backdrop. That is acceptable for a fade-out, but it would leave the layout's alpha at a non-default value. Every show would then have to reset it, and the API-level end-action callbacks would add weight. A plain visibility change is predictable and leaves the backdrop's own 0.5 alpha untouched. A fade can come later if it is wanted.

Repeated calls are the main edge case. show always removes the pending runnable before it posts a new one. Take show(2000) followed by show(3000) one second later. Without that removal, the first post would hide the strip at 2000 ms, cutting the second notice short. With it, the only pending hide fires at 4000 ms from the first call. Likewise, show(2000) followed by show(0) leaves the strip visible indefinitely, because the earlier timer is cancelled. A second case is detaching: if the manager removes the view while a hide is pending, the runnable would otherwise still run later and touch a detached view. An onDetachedFromWindow override removes the callback before calling super.

The view starts VISIBLE exactly as today, so a caller that never uses show or hide sees no difference. getNotificationViewHeight still returns viewHeight even while the strip is GONE. That keeps its contract, but callers that offset other views by that height may want to check the visibility. That probably has to be checked in the manager later. Everything here touches views, so the new methods are meant to be called on the main thread. The Handler is tied to the main looper, so the delayed hide also runs there.

The header comment currently says the strip shows a fixed message, which would no longer be true. I will reword it to describe the default text, setMessage, and the self-dismissing show. The rest of the comment about resource-driven sizes and the construction order stays valid. The comment about backdrop alpha also stays valid, because nothing new touches alpha. New imports are needed for Handler, Looper and View.

A test should pin down several behaviours. A fresh view shows the default text and is visible. After setMessage("Saved") the TextView holds "Saved". show(1000) leaves the view VISIBLE, and advancing the main looper by 1000 ms makes it GONE. A second show before the deadline pushes the hide out to its own delay. show(0) never hides on its own. hide() immediately sets GONE and prevents a later pending hide from acting. Detaching with a pending hide leaves no callback queued.

@@ -1,6 +1,8 @@
 /*
- * Creates a full-width top strip that shows a fixed white message over a half-transparent dark
- * backdrop. Both the height and the text size come from dimension resources. The strip's height is
+ * Creates a full-width top strip that shows a white message over a half-transparent dark
+ * backdrop. The message starts as a fixed default text and can be replaced with setMessage; show
+ * makes the strip visible and, for a positive duration, hides it again on its own after that delay.
+ * Both the height and the text size come from dimension resources. The strip's height is
  * exposed through getNotificationViewHeight, so callers can place or offset other views around it.
  * The constructor loads the sizes first, because initLayout reads both of them when building the
  * strip's layout params and text.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,15 @@
 
     private int textSize;
     private int viewHeight;
+    private TextView textView;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public JBGLCapturePreviewNotificationView(Context context) {
         super(context);
@@ -50,7 +64,7 @@
         // The backdrop is added before the text so that it draws beneath it.
         backgroundView.setAlpha(0.5f);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
 
         RelativeLayout.LayoutParams textViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -69,5 +83,29 @@
         return viewHeight;
     }
 
+    public void setMessage(CharSequence message) {
+        textView.setText(message);
+    }
+
+    // A positive duration hides the strip after that many milliseconds; otherwise it stays until hide is called.
+    public void show(long durationMillis) {
+        hideHandler.removeCallbacks(hideRunnable);
+        setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            hideHandler.postDelayed(hideRunnable, durationMillis);
+        }
+    }
+
+    public void hide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideHandler.removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
